Views that sit outside the swiped container, such as a toolbar or a caption, have no way to follow a swipe-to-dismiss gesture. The screen works out how far the drag has gone, but only its own container and background use the result. Let interested code observe a swipe from its start: how far the container has moved, whether letting go slowly would now close the screen, and whether the screen is closing or snapping back, until it comes to rest. Closing without a finger should report its movement and outcome too. Screens that observe nothing must behave as they do today.

On each move of a running swipe the screen computes a clamped offset and a percentage of half its height, hands both to onDrag, and that is the end of it. Nothing outside learns that a swipe has begun, how far it has gone, or what happened at release. A screen that wants to fade a caption along with the drag would have to repeat the touch arithmetic itself, and it would soon drift away from what the container really does.

The drag is only half of the movement. After release, one of two animations takes over: the reset moves the container back to 0, and the dismissal moves it to yOffset. Both touch only the container and the background. If I reported the drag alone, a half-faded caption would freeze at release and then jump, so the settling animations have to report in the same units as the finger does.

I considered more open methods for subclasses, in the way onReset already works. Two things speak against it. New open names on a base class can collide with methods that existing subclasses already declare, and the code that cares may well be a helper view and not the screen. A listener interface with empty default bodies serves both, and an implementer overrides only what it needs.

The interface has five calls: started, progress, crossing the dismiss distance, settling and settled. Progress carries a fraction and the offset in pixels. The fraction keeps the existing definition, 0 at rest and saturating at 1 at half the height, so an observer gets the very number onDrag gets. I move that formula into a helper because the animations need it as well, and two copies would invite disagreement.

Take a screen 1200 px high with dragging allowed both ways. A move 150 px past the swipe start gives 150 / 600, so onDrag receives 0.25 and 150 today, and nobody else hears of it. With the new lines onDrag still receives 0.25 and 150, and every listener gets the same pair. At 700 px the fraction is 1 while the offset still says 700, which is why I pass both.

The dismiss distance is a sixth of the height, 200 px in that example. It appears only in the release decision, so an observer that wants to show a "release to close" hint would have to copy the constant. I put the test behind one private function used by both the release decision and the drag. Moving from 150 to 200 px then reports a crossing with true, because the comparison includes equality, and going back to 180 px reports false. Further moves on the same side stay silent, because I remember the last answer and clear it whenever a swipe starts.

That crossing is no promise about the outcome. The release decision also closes on fastAnimation, so a quick flick can dismiss from 80 px without the distance ever being crossed. The interface comment has to say so, and an observer should rely on the settling call for the verdict.

The settling call could be made right where shouldClose is computed, but that would be wrong for a screen that replaces onReset. PickerScreen overrides onReset and also calls dismiss(), probably so that a failed swipe closes it anyway. Announcing a snap-back from the touch handler would then contradict what follows. I announce from inside the reset and dismissal animations instead, so the listener hears about the movement that really runs. An override of onReset that starts neither of them produces no settling call, which seems honest.

It also means that a dismissal begun in code goes through the same reporting. With the container at rest and 1200 px of height, the listener sees settling with true, progress rising from 0 to 1 as the offset passes 600, and then settled with true. There is no started call, since no swipe took place. The opening animation stays out of this; it is not part of a swipe or a dismissal.

There is a trap in reporting animation frames. ObjectAnimator calls its update listeners before it writes the new value to its target, so reading container.translationY inside the callback gives the previous frame's position. The last report of a snap-back would then be slightly off 0, and a caption would stay faintly transparent. I read animatedValue, so the final report is exactly 0 for a reset and exactly yOffset for a dismissal.

A dismissal can also be asked for before the screen has been laid out. The measured height is 0 then, the target offset is 0 too, and dividing one by the other gives NaN. That would be a nasty value to pass on as an alpha, so the helper answers 0 when there is no distance to measure against. A real drag needs a screen with some height, so this does not alter the dragging arithmetic.

For storage I use a CopyOnWriteArrayList. A listener that removes itself when the swipe has settled is an obvious use, and a plain list would throw in the middle of that loop. Writes are rare and reads happen every frame, so copying on write is the right way round. addIfAbsent keeps a double registration from doubling every call. I loop with for, since forEach on this Java class may resolve to the platform member that needs a newer Android API level.

Order at the end matters a little. Settled is reported after animationInProgress is cleared and before the posted onDismiss, so an observer gets its last word while the screen has not yet been popped by that post. A second dismiss during a running one is not filtered today, as the animation simply starts again, and listeners would hear that second settling as well. Changing that belongs to a separate discussion.

A test should pin the full sequence for a slow 180 px drag on a 1200 px screen: started, progress of 0.3, settling with false, a last progress of 0, settled with false. It should also cover the crossing at exactly 200 px and back, a downward-only screen dragged upward reporting progress 0 and no crossing, a flick that dismisses without a crossing, and a dismissal in code without a started call. One more case should remove a listener from within its own settled callback while another is registered. With no listeners at all, the container offset and the release outcome must match today's.

@@ -34,6 +34,7 @@
 import cat.face.screen.BaseScreen
 import cat.face.screen.mvp.BaseContract
 import cat.face.screen.mvp.BaseMvpScreen
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -60,6 +61,41 @@
         }
     }
 
+    /**
+     * Follows the container from the start of a swipe until it comes to rest, so that views outside
+     * the container can move or fade along with it. A dismissal started in code reports progress,
+     * settling and settled, but no start. The opening animation is not reported.
+     */
+    interface SwipeProgressListener {
+        /**
+         * A swipe has begun; the container follows the finger from the next move on.
+         */
+        fun onSwipeStarted() {}
+
+        /**
+         * Called for every drag step and every frame of the animation after it. Progress is 0 at
+         * rest and reaches its maximum of 1 at half the screen height; offsetY is the container
+         * offset in pixels, negative upwards.
+         */
+        fun onSwipeProgress(progress: Float, offsetY: Float) {}
+
+        /**
+         * The finger has crossed the distance at which even a slow release dismisses: beyond is
+         * true on the way out and false on the way back. A fast flick can dismiss without it.
+         */
+        fun onDismissDistanceCrossed(beyond: Boolean) {}
+
+        /**
+         * The container starts to animate off-screen, or back to its place if dismissing is false.
+         */
+        fun onSwipeSettling(dismissing: Boolean) {}
+
+        /**
+         * That animation has ended. For a dismissal this comes before onDismiss.
+         */
+        fun onSwipeSettled(dismissed: Boolean) {}
+    }
+
     val container = FrameLayout(context)
     /**
      * Returning false from hasOverlappingRendering lets alpha changes on this plain view be drawn
@@ -92,6 +128,25 @@
     private val minimumVelocity: Int
     private val maximumVelocity: Int
     private val swipeStartThreshold: Int
+    /**
+     * Copied on write, so a listener may remove itself from within a callback.
+     */
+    private val swipeListeners = CopyOnWriteArrayList<SwipeProgressListener>()
+    /**
+     * The side of the dismiss distance last reported to the listeners during the current swipe.
+     */
+    private var beyondDismissDistance = false
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addSwipeProgressListener(listener: SwipeProgressListener) {
+        swipeListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwipeProgressListener(listener: SwipeProgressListener) {
+        swipeListeners.remove(listener)
+    }
 
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -190,13 +245,16 @@
                     if (!isSwipeInProgress && validDy(abs(event.x - downX), event.y - downY)) {
                         isSwipeInProgress = true
                         downY = event.y
+                        beyondDismissDistance = false
+                        for (listener in swipeListeners) {
+                            listener.onSwipeStarted()
+                        }
                     } else if (isSwipeInProgress) {
-                        val rawOffsetY = adjustTranslationY(event.y - downY)
-                        val maxTrackDistance = measuredHeight / 2f
-                        // Example: with a height of 1000, tracking saturates at 500, so a 250 px
-                        // drag gives 0.5.
-                        val offsetPercent = minOf(abs(rawOffsetY), maxTrackDistance) / maxTrackDistance
-                        onDrag(offsetPercent, rawOffsetY)
+                        val dy = event.y - downY
+                        val rawOffsetY = adjustTranslationY(dy)
+                        onDrag(trackProgress(rawOffsetY), rawOffsetY)
+                        notifyProgress(rawOffsetY)
+                        updateDismissDistance(dy)
                     } else {
                         downX = event.x
                     }
@@ -221,7 +279,7 @@
                     val dy = event.y - downY
                     // Example: with a height of 1200, a 200 px drag in an allowed direction closes
                     // even with slow release speed.
-                    val shouldClose = dyIsGreaterThan(dy, measuredHeight / 6f) || fastAnimation
+                    val shouldClose = isPastDismissDistance(dy) || fastAnimation
                     if (shouldClose) {
                         // The signed velocity is passed on. An upward (negative) speed fails the
                         // positive check in animateDismiss and gets the default duration.
@@ -252,12 +310,18 @@
         animationInProgress = true
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f),
+            settleAnimator(0f),
             ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f)
         )
+        for (listener in swipeListeners) {
+            listener.onSwipeSettling(false)
+        }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationInProgress = false
+                for (listener in swipeListeners) {
+                    listener.onSwipeSettled(false)
+                }
             }
         })
         animatorSet.duration = AnimConfig.shortDuration()
@@ -282,12 +346,18 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, yOffset),
+            settleAnimator(yOffset),
             ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f)
         )
+        for (listener in swipeListeners) {
+            listener.onSwipeSettling(true)
+        }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationInProgress = false
+                for (listener in swipeListeners) {
+                    listener.onSwipeSettled(true)
+                }
                 // Posting lets the animator's end callback return before the screen pops. Swipe
                 // dismissals pass a nonzero maximumVelocity, so they report byHand as true.
                 Handler(Looper.getMainLooper()).post { onDismiss(velocity != 0f || maxVelocity != 0f) }
@@ -320,6 +390,46 @@
         }
     }
 
+    private fun settleAnimator(targetY: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, targetY)
+        // Update listeners run before the new value reaches the container, so the value is taken
+        // from the animator; container.translationY would be one frame behind.
+        animator.addUpdateListener { notifyProgress(it.animatedValue as Float) }
+        return animator
+    }
+
+    private fun trackProgress(offsetY: Float): Float {
+        val maxTrackDistance = measuredHeight / 2f
+        // A dismissal may be started in code before the first layout.
+        if (maxTrackDistance <= 0f) {
+            return 0f
+        }
+        // Example: with a height of 1000, tracking saturates at 500, so a 250 px drag gives 0.5.
+        return minOf(abs(offsetY), maxTrackDistance) / maxTrackDistance
+    }
+
+    private fun notifyProgress(offsetY: Float) {
+        val progress = trackProgress(offsetY)
+        for (listener in swipeListeners) {
+            listener.onSwipeProgress(progress, offsetY)
+        }
+    }
+
+    private fun updateDismissDistance(dy: Float) {
+        val beyond = isPastDismissDistance(dy)
+        if (beyond == beyondDismissDistance) {
+            return
+        }
+        beyondDismissDistance = beyond
+        for (listener in swipeListeners) {
+            listener.onDismissDistanceCrossed(beyond)
+        }
+    }
+
+    private fun isPastDismissDistance(dy: Float): Boolean {
+        return dyIsGreaterThan(dy, measuredHeight / 6f)
+    }
+
     private fun dyIsGreaterThan(dy: Float, value: Float): Boolean {
         return when (allowDirection) {
             DIR_UP -> dy < 0 && abs(dy) >= value
